The ordering tests always type the same address and always book tomorrow, so nothing checks that the address the customer types, or a reservation day other than the first one, actually reaches the checkout screen and the saved request. A flow that quietly ignored the typed address or always booked tomorrow would still pass. The tests should be able to choose the address and the reservation day. There should also be a case that reserves a later day at a different address and checks both on checkout and in the created request.

Today `providersFor` drives the home tab through to the provider's services. It taps the chosen option, picks the small car and types fixed coordinates. It also types the literal "King Fahd Road" into `R.id.input_address`. Every test that orders gets that one address. The fast-order test asserts "King Fahd Road" on the checkout location and on the request's `address` field. With a single constant, though, an app that hard-coded or cached that string would satisfy the assertion as well as one that really carried the typed text through.

The reservation side has the same gap for dates. `reservedOrderKeepsTheChosenFreeHour` and `reservationDatesOpenWithoutAChosenService` both compute `LocalDate.now().plusDays(1)`. Both slice it into the dd-MM row label, click that row and wait for the swipe refresh to stop. So the only day ever picked is tomorrow. If booking ignored the picked row and always sent the first listed day, `booking_date` would still equal `tomorrow` and the test would pass.

I want two things in the helpers. First, `providersFor` takes the address as a parameter, so a test states which address it expects to see. Second, picking a day on the dates screen becomes one helper, `pickDay`, which takes the yyyy-MM-dd string. It builds the "dd-MM" label, clicks it and waits for the times to load. The slicing comment ("day 07 of month 03 shows as 07-03") moves with the slicing into that helper, so it still sits next to the code it explains. The existing comment about setting `bookingTimes` before the day is picked stays in the reserved test, because the order still matters there: the `put` happens before the `pickDay` call.

I considered keeping the one-argument `providersFor` and adding an overload that supplies the old address. But there are only two call sites, both in this file, and a default would hide in each test which address it is checking. Passing "King Fahd Road" explicitly keeps the fast-order assertions readable right where the value is chosen. I also considered a parameter for the car size. I only know `R.id.car` from these lines, so I leave the car alone rather than guess at other ids.

With the helpers in place, the new case is `reservedOrderKeepsALaterDayAndTheTypedAddress`. It calls `providersFor(R.id.reservation, "Olaya Street")` and picks the "Exterior wash" row. On the dates screen it picks `LocalDate.now().plusDays(2)`, taps "10:00 AM" and presses Next. On checkout it asserts that `R.id.location` reads "Olaya Street". Then it confirms through the existing `confirm` helper, which already checks that the requests tab lists "#0000001". On `backend.requests.get(1)` it checks `request_type` 2, `address` "Olaya Street", `booking_date` equal to the later day and `booking_time` 10.

As an example, say today is 2024-03-05. The existing reserved test picks the row "06-03" and expects `booking_date` "2024-03-06". The new case picks "07-03" and expects "2024-03-07". An app that always booked the first day would send "2024-03-06" and now fail. For the address, an app that showed a stale "King Fahd Road" would fail the location assertion, where before it could not be caught.

Month boundaries are one edge case. On 2024-03-30, two days later is "2024-04-01". `pickDay` slices that into "01-04", which is the same dd-MM rule the current code applies to tomorrow, so nothing new is assumed there. The other assumption is that the dates screen lists at least the day after tomorrow. It probably lists a run of upcoming days rather than just one, since it is a reservation calendar. The 10:00 slot needs no backend setup: the existing reserved test taps "10:00 AM" without any `bookingTimes` entry and gets hour 10 booked, so unset hours are open by default.

The remaining callers must change along with the helpers. The fast-order test now passes "King Fahd Road" explicitly. Its assertions on checkout location and request address are unchanged. The reserved test swaps its two inline lines for `pickDay(dates, tomorrow)`. The no-service test does the same before pressing Next and still expects `please_select_time_first`. None of these checks gets looser. The same values are asserted, reached by the same clicks, now through the shared helpers.

I keep the new case as a separate test rather than folding a second address into the fast-order test. The fast test is already about the rejected code and the provider notification. A reservation that varies both day and address covers the path where the wrong data is most likely to stick. It also reuses `confirm`, so the requests tab is checked exactly as in the other ordering tests.

What the new test pins down is concrete. The typed address appears unchanged on checkout and in the stored request. The booked date is the row the customer tapped, not tomorrow by default. The booked hour is still the tapped free hour. The request type for a reservation stays 2. No new imports are needed, because `LocalDate`, `JSONObject`, `SwipeRefreshLayout` and the assertions are all already imported.

@@ -25,8 +25,11 @@
 /** C1, C2: ordering a wash from the home tab through checkout. */
 public class OrderingTest extends CustomerTestCase {
 
-    /** Home tab → "fast" or "reserve" → small car and location → provider 2's services. */
-    private CustomerCreateNewRequestActivity providersFor(int option) {
+    /**
+     * Home tab → "fast" or "reserve" → small car and location at the given address → provider 2's
+     * services.
+     */
+    private CustomerCreateNewRequestActivity providersFor(int option, String address) {
         // Location is granted before launch so that no permission prompt interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivityCustomer main = launch(MainActivityCustomer.class);
@@ -38,7 +41,7 @@
         // Coordinates are typed in directly instead of being picked on a map.
         type(create, R.id.input_latitude, "24.70");
         type(create, R.id.input_longitude, "46.67");
-        type(create, R.id.input_address, "King Fahd Road");
+        type(create, R.id.input_address, address);
         click(create, R.id.next);
         return create;
     }
@@ -51,6 +54,14 @@
         // new request.
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MyRequestsFragment);
         row(main, "#0000001");
+    }
+
+    /** Picks the given yyyy-MM-dd day on the dates screen and waits for its times to load. */
+    private void pickDay(SelectReservationDatesActivity dates, String day) {
+        // The yyyy-MM-dd date is sliced into the row label dd-MM, so day 07 of month 03 shows as
+        // "07-03".
+        row(dates, day.substring(8) + "-" + day.substring(5, 7)).performClick();
+        waitFor(() -> !((SwipeRefreshLayout) dates.findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     @Test
@@ -66,7 +77,7 @@
 
     @Test
     public void fastOrderReachesTheProviderButNotWithAnUnknownCode() {
-        CustomerCreateNewRequestActivity create = providersFor(R.id.fastService);
+        CustomerCreateNewRequestActivity create = providersFor(R.id.fastService, "King Fahd Road");
         row(create, "Exterior wash").findViewById(R.id.request).performClick();
         CheckoutServiceActivity checkout = next(CheckoutServiceActivity.class);
         assertEquals("King Fahd Road", text(checkout.findViewById(R.id.location)));
@@ -93,17 +104,14 @@
 
     @Test
     public void reservedOrderKeepsTheChosenFreeHour() throws Exception {
-        CustomerCreateNewRequestActivity create = providersFor(R.id.reservation);
+        CustomerCreateNewRequestActivity create = providersFor(R.id.reservation, "King Fahd Road");
         row(create, "Exterior wash").findViewById(R.id.request).performClick();
         SelectReservationDatesActivity dates = next(SelectReservationDatesActivity.class);
-        // The yyyy-MM-dd date is sliced into the row label dd-MM, so day 07 of month 03 shows as
-        // "07-03".
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // The key is provider/date/hour. It must be set before the day is picked, since picking
         // the day loads the times.
         backend.bookingTimes.put("2/" + tomorrow + "/9", new JSONObject().put("available", 0)); // the provider closed 9:00
-        row(dates, tomorrow.substring(8) + "-" + tomorrow.substring(5, 7)).performClick();
-        waitFor(() -> !((SwipeRefreshLayout) dates.findViewById(R.id.swipeRefresh)).isRefreshing());
+        pickDay(dates, tomorrow);
         // 9:00 is closed, so tapping it leaves no time selected and Next asks for one.
         row(dates, "9:00 AM").performClick();
         click(dates, R.id.next);
@@ -126,9 +134,29 @@
         // a time rather than fail.
         SelectReservationDatesActivity dates = launch(SelectReservationDatesActivity.class);
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        row(dates, tomorrow.substring(8) + "-" + tomorrow.substring(5, 7)).performClick();
-        waitFor(() -> !((SwipeRefreshLayout) dates.findViewById(R.id.swipeRefresh)).isRefreshing());
+        pickDay(dates, tomorrow);
         click(dates, R.id.next);
         assertEquals(string(R.string.please_select_time_first), content(dialog()));
     }
+
+    @Test
+    public void reservedOrderKeepsALaterDayAndTheTypedAddress() {
+        CustomerCreateNewRequestActivity create = providersFor(R.id.reservation, "Olaya Street");
+        row(create, "Exterior wash").findViewById(R.id.request).performClick();
+        SelectReservationDatesActivity dates = next(SelectReservationDatesActivity.class);
+        // A day other than tomorrow, so always booking the first listed day would not pass.
+        String later = LocalDate.now().plusDays(2).toString();
+        pickDay(dates, later);
+        row(dates, "10:00 AM").performClick();
+        click(dates, R.id.next);
+
+        CheckoutServiceActivity checkout = next(CheckoutServiceActivity.class);
+        assertEquals("Olaya Street", text(checkout.findViewById(R.id.location)));
+        confirm(checkout);
+        JSONObject request = backend.requests.get(1);
+        assertEquals(2, request.optInt("request_type"));
+        assertEquals("Olaya Street", request.optString("address"));
+        assertEquals(later, request.optString("booking_date"));
+        assertEquals(10, request.optInt("booking_time"));
+    }
 }
